The response callback in the ad screen nests the per-entry rules (skip installed packages, skip entries without a usable single_image, map fields onto a grid item) three levels deep inside the Volley listener. It also carries a statement that does nothing and checks that cannot fail. I want those rules pulled out so each entry's handling reads on its own. What the grid shows must not change.

Right now `onResponse` does everything in one block. It stores the raw response, reads the `data` array, and loops over it. Each entry passes through two nested `if` statements before a `BackgroundItem` is built and added to `adItems`. Inside that body there is clutter. `toString()` is called on values that `optString` already returns as strings. `imageUrl == null` is tested although `optString` never returns null. The line `adObject.optString("package_name").toString();` computes a value and discards it. The rules that decide whether an entry becomes an item are buried in the anonymous listener, so they are hard to read and hard to reason about apart from the networking.

I plan to move the per-entry decision into a private helper on the activity. It takes one `JSONObject` and returns either the built `BackgroundItem` or null when the entry is skipped. The loop then shrinks to one call, a null check, and the `add`. I prefer this to extracting the whole parsing block into a method. Parsing touches `AdDataStore`, the outer try/catch and the adapter binding, and all of that is fine where it is. Only the entry rules are tangled. Returning null for "skip" keeps the early returns flat instead of nested. The helper declares `throws JSONException` so that a missing `url` still propagates out of `getString`. That needs the `org.json.JSONException` import. I place the helper at the top of the class, next to the imports.

Behaviour has to be identical, and the edge cases are where it could drift. A missing `package_name` still becomes the empty string and is still checked with `isPackageInstalled`. An entry whose `single_image` is empty or the literal text "null" is still skipped. A missing `url` still throws inside the helper. That exception reaches the existing `catch (Exception e)` around the loop, so the loop stops and earlier items stay in `adItems`, exactly as today. Dropping the null test on `imageUrl` is safe because `optString` falls back to an empty string. Dropping the discarded `optString` call and the redundant `toString()` calls changes nothing observable. The comments that explain these cases move with the code they describe, and the loop keeps the note about the throw.

Two examples. Take `{"package_name":"a.b","single_image":"","id":"7","url":"u"}` where `a.b` is not installed. Today it fails the image check and is skipped; the helper returns null and the loop skips it. Now take `{"package_name":"a.b","single_image":"s.png","id":"7","url":"u"}`. Both versions produce an item with `title` "s.png", `thumbnailUrl` "7" and `imageUrl` "u". If a later entry lacks `url`, both versions stop there, and the earlier item is still in the list.

The callers in the tests wait for `adapter` to become non-null, and `AdActivityTest` also expects two items from its canned response. Those checks should keep passing unchanged, since the adapter binding is untouched. A useful extra test would feed a response with an installed package, an empty `single_image`, and a missing `url` in that order, and pin the resulting item count.

@@ -44,9 +44,33 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdActivity extends AppCompatActivity {
+
+    /**
+     * Builds the grid item for one entry of the ad data array, or returns null when the entry's
+     * package is already installed or its single_image is empty or the text "null".
+     */
+    private BackgroundItem toBackgroundItem(JSONObject adObject) throws JSONException {
+        // optString returns an empty string for a missing key, and such an entry is checked as a
+        // package name.
+        if (isPackageInstalled(adObject.optString("package_name"))) {
+            return null;
+        }
+        String imageUrl = adObject.optString("single_image");
+        if (imageUrl.isEmpty() || imageUrl.equals("null")) {
+            return null;
+        }
+        BackgroundItem backgroundItem = new BackgroundItem();
+        // The fields are mapped as written: title takes the single_image value, thumbnailUrl
+        // takes id, and imageUrl takes url.
+        backgroundItem.title = imageUrl;
+        backgroundItem.thumbnailUrl = adObject.optString("id");
+        backgroundItem.imageUrl = adObject.getString("url");
+        return backgroundItem;
+    }
 
 
     /**
@@ -190,26 +214,11 @@
                         // then throws, and the catch below ends parsing with no items added.
                         JSONArray dataArray = new JSONObject(response).optJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject adObject = dataArray.getJSONObject(i);
-                            // optString returns an empty string for a missing key, and such an
-                            // entry is checked as a package name.
-                            if (!isPackageInstalled(adObject.optString("package_name").toString())) {
-                                String imageUrl = adObject.optString("single_image").toString();
-                                // Entries whose single_image is empty or the text "null" are
-                                // skipped and never shown.
-                                if (!(imageUrl == null || imageUrl.isEmpty() || imageUrl.equals("null"))) {
-                                    BackgroundItem backgroundItem = new BackgroundItem();
-                                    // The fields are mapped as written: title takes the
-                                    // single_image value, thumbnailUrl takes id, and imageUrl
-                                    // takes url.
-                                    backgroundItem.title = imageUrl;
-                                    backgroundItem.thumbnailUrl = adObject.optString("id");
-                                    // getString throws when url is missing; that stops the loop,
-                                    // but items already added stay in the list.
-                                    backgroundItem.imageUrl = adObject.getString("url");
-                                    adObject.optString("package_name").toString();
-                                    AdActivity.this.adItems.add(backgroundItem);
-                                }
+                            // A missing url throws from toBackgroundItem; that stops the loop,
+                            // but items already added stay in the list.
+                            BackgroundItem backgroundItem = toBackgroundItem(dataArray.getJSONObject(i));
+                            if (backgroundItem != null) {
+                                AdActivity.this.adItems.add(backgroundItem);
                             }
                         }
                     } catch (Exception e) {
